The deep-clone test is too weak to catch a broken clone. It never checks that the header key or any detail value is copied, and it uses only one detail. A clone that empties details, drops later ones or shares the original detail list would still pass.

Today clonadoProfundo builds a header bean with one detail whose monto is 2. It compares monto, fecha, hora, dia and creado between the original and the clone. It also asserts that clon.cuerpo_partidas.get(0) is not the same object as det, then changes that detail's monto to TEN and checks that det.monto is still 2. Nothing compares clon.clave with cab.clave, and nothing reads the cloned detail's own monto before overwriting it. A cloner that creates a fresh, empty BN_prueba for each detail would therefore pass. With a single detail, a cloner that keeps only the first element, or reorders elements, also goes unnoticed. Nothing checks the list object itself either, so a clone whose detail list is shared with the original is never exercised through that list.

I want to sharpen the existing test rather than write a new one, because the setup already covers every field type the cloner handles. I add a second detail with monto 3.50, which also checks that the decimal scale survives inside details, as the header check already does for 5.25. I then assert the following: the clone is a different object, clave carries over, the clone has exactly two details, each detail keeps its own monto in order, and the detail list is a different instance.

For list independence I also act on it. After the existing monto change I append a new BN_prueba to the clone's list and assert that cab.cuerpo_partidas still has size 2. The existing assertNotSame on the first detail and the det.monto check stay as they are, and only the comment above them grows to describe the wider guarantee.

Some examples. With a cloner that returns blank detail beans, the current test passes, while the sharpened one fails on clon.cuerpo_partidas.get(0).monto, which is null instead of 2. With a cloner that copies only the first detail, size() returns 1 instead of 2 and the test fails. With a correct round-trip cloner, clave is 1 on both sides, the details read 2 and 3.50, and the original list stays at two entries after the clone's list is appended to.

@@ -99,17 +99,29 @@
         BN_prueba det = new BN_prueba();
         det.monto = new BigDecimal("2");
         cab.cuerpo_partidas.add(det);
+        BN_prueba det2 = new BN_prueba();
+        det2.monto = new BigDecimal("3.50");
+        cab.cuerpo_partidas.add(det2);
 
-        // The clone keeps equal decimal and temporal values, but detail beans are new objects, so
-        // changing one in the clone leaves the original untouched.
+        // The clone keeps the header key, equal decimal and temporal values, and every detail bean
+        // in order with its own values. The clone, its detail list and its detail beans are new
+        // objects, so changing them in the clone leaves the original untouched.
         BN_prueba clon = new c_ClonadoProfundo().m_clonadoProfundo(cab, BN_prueba.class);
+        assertNotSame(cab, clon);
+        assertEquals(cab.clave, clon.clave);
         assertEquals(cab.monto, clon.monto);
         assertEquals(cab.fecha, clon.fecha);
         assertEquals(cab.hora, clon.hora);
         assertEquals(cab.dia, clon.dia);
         assertEquals(cab.creado, clon.creado);
+        assertEquals(2, clon.cuerpo_partidas.size());
+        assertEquals(new BigDecimal("2"), clon.cuerpo_partidas.get(0).monto);
+        assertEquals(new BigDecimal("3.50"), clon.cuerpo_partidas.get(1).monto);
+        assertNotSame(cab.cuerpo_partidas, clon.cuerpo_partidas);
         assertNotSame(det, clon.cuerpo_partidas.get(0));
         clon.cuerpo_partidas.get(0).monto = BigDecimal.TEN;
+        clon.cuerpo_partidas.add(new BN_prueba());
         assertEquals(new BigDecimal("2"), det.monto);
+        assertEquals(2, cab.cuerpo_partidas.size());
     }
 }
